A chosen filter condition appears as a chip, and the only thing a user can do with it is remove it through the close icon. Tapping the chip's text does nothing, and a screen that shows these chips has no way to learn that it was tapped. Such a screen should be able to ask to be told which condition was tapped and at which position, so that it can, for instance, take the user back to that filter to adjust it. Screens that do not ask must keep working unchanged, and removing a condition through the close icon must behave exactly as it does now.

The row reports exactly one gesture today. The close listener checks that it has a callback and a bound condition, then calls deleteCondition with the adapter position and the condition. The header comment describes the same thing: text, a close icon, and one callback for the icon. The text view is filled on each bind but no tap on it is reported, and ItemInteract offers a single method that is plainly about deletion. A screen that wants to react to the chip itself has nothing to hook into, which matters because the natural way to correct a wrong filter is to tap it and change it, not delete it and start over.

The need is for a second, separate signal. I do not want to overload deleteCondition with some kind of mode, because its name and its two arguments promise a removal, and an implementer that receives it for a text tap would drop the condition. So the text tap gets its own method, onConditionClick, carrying the same pair of adapter position and ConditionVO. A host can then treat the two gestures alike when looking up the row and differ only in what it does afterwards.

Where that method lives is the main choice. Adding an abstract method to ItemInteract would break every class that implements it now, and would stop lambdas from being used for it. A default method would keep them compiling, but it depends on the language level the Android build is set up for, which I would have to check, and it has a worse drawback: the holder could not tell whether the host cares about text taps. It would have to make every chip's text clickable and call into an empty body.

That distinction matters on Android because setOnClickListener makes a view clickable, and a clickable view consumes the touch. If the text always had a listener, a screen that never asked for taps could find that a press which used to reach a parent view now stops at the text. A separate, optional ConditionClick interface avoids this. When it is null, no listener is put on the text at all, so the touch handling of existing screens is left alone. When it is present, the text becomes clickable, which is what that screen wants.

The callback has to travel the same way as ItemInteract does, through Creator into each holder. Both classes have public constructors that other code may call, so the present signatures stay and hand null to a wider constructor that takes the extra argument. Creator's createViewHolder then passes its own callback along with itemInteract. Both holder fields are final, so a recycled holder keeps the same callback for its whole life, and there is no case in which an earlier text listener would have to be cleared on a later bind.

I attach the text listener during binding, next to the close listener, and not in bindViews. The base class probably calls bindViews, possibly while its own constructor is still running, and at that moment conditionClick would not be assigned yet, so a null test there could wrongly conclude that nobody is interested. By the time a row is bound the holder is fully built and the test is reliable. I reuse OnSingleClickListener as well, so a tap on the text goes through the same click handling as a tap on the icon.

Take a chip for a condition whose text is "100km", sitting at adapter position 2. Under the present lines, tapping the text calls nothing, while tapping the icon calls deleteCondition(2, condition). With the new lines and a ConditionClick supplied, tapping the text calls onConditionClick(2, condition), and tapping the icon still calls deleteCondition(2, condition). The host receives the ConditionVO and not the string on the chip, so the prefix that the ENDURANCE group gets on screen never has to be stripped off again.

Now take the same chip in a screen built through the one-argument Creator. The text callback is null, the branch is skipped, and the only reachable call is still deleteCondition from the icon. The reverse also works: a host may pass null for ItemInteract and supply only a ConditionClick. The icon then does nothing, as its guard already ensures, while the text reports taps, because the text branch does not look at itemInteract.

One edge case deserves a word in the interface's comment. getAdapterPosition returns NO_POSITION, which is -1, when the row no longer has a place in the adapter, for example while it is animating out after a deletion. The close path passes that value through today, and I do the same for the text so that the two callbacks follow one rule. A host that indexes a list by position needs to know this, and the condition argument is still there to identify the row. The field comment on condition also needs its wording adjusted, since two listeners now read it.

A test should pin down both halves. With a ConditionClick given, a click on the text after binding should produce one onConditionClick with the bound condition and no deleteCondition, and after rebinding the holder to a second condition it should report that second one. With the shorter constructor, the text view should have no click listener after binding, and a click on the icon should still reach deleteCondition.

@@ -1,8 +1,9 @@
 /*
  * Row view for one chosen filter condition, shown as a chip with its text and a close icon. On
  * each bind it shows the condition's text, with the ENDURANCE group prefixed by "续航". The close
- * icon reports the row's adapter position and condition to the ItemInteract callback. Creator
- * inflates the row layout and passes the same callback to every holder it builds.
+ * icon reports the row's adapter position and condition to the ItemInteract callback. A tap on the
+ * text reports the same pair to the ConditionClick callback when there is one. Creator inflates
+ * the row layout and passes the same callbacks to every holder it builds.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
@@ -29,9 +30,13 @@
     public ImageView closeView;
     public final ItemInteract itemInteract;
     /**
-     * Last bound condition; the click listener reads this field rather than the bind argument.
+     * Last bound condition; the click listeners read this field rather than the bind argument.
      */
     public ConditionVO condition;
+    /**
+     * Told about taps on the condition's text; null when the host does not want them.
+     */
+    public final ConditionClick conditionClick;
 
     @Override
     public void bindViews() {
@@ -62,10 +67,28 @@
                 itemInteract.deleteCondition(getAdapterPosition(),condition);
             }
         });
+        // Setting a listener makes the text clickable and lets it consume touches, so it is only
+        // done for a host that asked for taps.
+        if(null!=conditionClick){
+            contentView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    if(null==condition){
+                        return;
+                    }
+                    conditionClick.onConditionClick(getAdapterPosition(),condition);
+                }
+            });
+        }
     }
 
     public ConditionVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    public ConditionVH(View itemView, ItemInteract itemInteract, ConditionClick conditionClick) {
         super(itemView);
+        this.conditionClick = conditionClick;
         this.itemInteract = itemInteract;
     }
 
@@ -73,7 +96,19 @@
         void deleteCondition(int adapterPosition,ConditionVO data);
     }
 
+    /**
+     * Receives taps on the condition's text, apart from the close icon.
+     */
+    public interface ConditionClick{
+        /**
+         * As with deleteCondition, adapterPosition is RecyclerView.NO_POSITION when the row no
+         * longer has a place in the adapter; data still identifies the condition then.
+         */
+        void onConditionClick(int adapterPosition,ConditionVO data);
+    }
+
     public static final class Creator extends ViewHolderCreator {
+        public final ConditionClick conditionClick;
         public final ItemInteract itemInteract;
 
         @Override
@@ -81,10 +116,18 @@
             // attachToRoot is false because the list attaches the row itself.
             View itemView= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_condition,parent,false);
-            return new ConditionVH(itemView,itemInteract);
+            return new ConditionVH(itemView,itemInteract,conditionClick);
         }
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        /**
+         * @param conditionClick told about taps on the text, or null to leave the text inert
+         */
+        public Creator(ItemInteract itemInteract, ConditionClick conditionClick) {
+            this.conditionClick = conditionClick;
             this.itemInteract = itemInteract;
         }
     }
